The address fields of the member update payload keep whatever the user typed, including spaces left before or after the text. A CEP with a trailing space, or a complement that holds nothing but a space, then reads back different from the member's stored address. The app takes that as an address change even when nothing really changed, and the padded text also goes to the server as it is. Leading and trailing whitespace in the CEP, street, number, district, city and complement should be ignored. Fields never set must still be left out of the JSON.

Today every address setter in this DTO stores its argument unchanged, and the getters hand it back unchanged. The screen that fills the object copies each field's text straight from its input box. It then compares the getters with the member's stored address to decide whether the address changed. For the number and complement the stored value goes through Objects.toString with an empty default, so an empty stored complement is compared against the empty string.

The weak spot is whitespace that the user cannot see. Take a complement box where someone pressed space once and left it. getComplemento returns " ", and " ".equals("") is false. So the address counts as changed and the flow goes on as if a new proof of address were needed. A CEP typed as "12345-678 " behaves the same way against a stored "12345-678": today the comparison is false. Besides the wrong comparison, the padded text is also what Gson serializes for the server.

The DTO is the right place to fix this. It is the single point every address value passes through before it is read back or sent. Trimming at the call site would mean repeating the same call on six input boxes, and the next screen that fills the DTO could easily forget it. Normalizing inside the setters means the getters always return the cleaned value, whoever wrote it.

I want one small private static helper that the six address setters call, so the rule is stated once. The helper returns null for null and otherwise calls String.trim. Keeping null as null matters because of how the header comment describes serialization. With a default Gson, a field never set stays null and its key is left out of the JSON. If null became an empty string, the key would suddenly appear as "". That changes what the server receives for fields a caller deliberately leaves out, which this task does not ask for.

I limit the change to the address fields: CEP, logradouro, numero, bairro, cidade and complemento. They are the ones with getters that are read back and compared, and they are what the header comment calls the address fields. Email, phone, login and password keep their current behaviour. Changing them is a separate question, and for the password in particular, altering the value could break authentication. The CEP field comment says no format is enforced and the caller decides between the dashed and plain forms. That stays true, because trimming does not add or remove the dash. I reword the comment so it still matches, and I add a sentence to the header comment saying that the address setters trim surrounding whitespace.

On edge cases, trim removes every character up to and including the space character at both ends. That covers tabs and stray line breaks pasted into a box, not just spaces. Text made only of whitespace becomes "", which is exactly what an empty stored complement or number turns into through Objects.toString, so a blank complement now matches. Inner spaces, as in a street name with several words, stay untouched. An already clean value passes through as the same content.

With the new lines, setComplemento(" ") stores "", and the comparison with the empty default is true. setCep("12345-678 ") stores "12345-678", which equals the stored CEP, so the address no longer counts as changed. setCidade(null) still stores null and its key is still omitted. A caller that reads the getter back on a null field would hit the same NullPointerException as before, so nothing changes there.

A test should pin down four things. Each of the six address setters returns its value trimmed through the matching getter. A whitespace-only complement and number become the empty string. A null passed to any of them stays null, and the serialized JSON still lacks that key. Internal spaces survive, so "Rua das Flores  " comes back as "Rua das Flores". It is also worth checking that a non-address field such as the email is serialized exactly as given, to guard against the rule spreading further than intended.

@@ -2,7 +2,8 @@
  * Update payload for the member: contact and address fields, the session and an image, serialized
  * by Gson with the field names as JSON keys. With a default Gson, fields never set are null and
  * left out, while codigoAssociacao is always sent and goes as 0 when unset. The address fields
- * have getters as well as setters, so they can be read back after being filled.
+ * have getters as well as setters, so they can be read back after being filled; their setters trim
+ * surrounding whitespace, so a stray space typed by the user does not read back as a changed address.
  */
 package br.com.norvolin.moduloassociado.dto;
 
@@ -24,8 +25,9 @@
      */
     private String celular;
     /**
-     * Plain text with no format enforced here; UtilsMobile.formatarCep turns eight digits into the
-     * dashed form, so the caller decides which form is sent.
+     * Plain text with no format enforced here beyond trimming surrounding whitespace;
+     * UtilsMobile.formatarCep turns eight digits into the dashed form, so the caller decides which
+     * form is sent.
      */
     private String cep;
     private String email;
@@ -70,7 +72,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = removerEspacosExtremos(cep);
     }
 
     public void setEmail(String email) {
@@ -82,7 +84,7 @@
     }
 
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = removerEspacosExtremos(logradouro);
     }
 
     public String getNumero() {
@@ -90,7 +92,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = removerEspacosExtremos(numero);
     }
 
     public String getBairro() {
@@ -98,7 +100,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = removerEspacosExtremos(bairro);
     }
 
     public String getCidade() {
@@ -106,7 +108,7 @@
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        this.cidade = removerEspacosExtremos(cidade);
     }
 
     public String getComplemento() {
@@ -114,7 +116,7 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = removerEspacosExtremos(complemento);
     }
 
     public void setSessaoAplicativo(ClasseEntradaSessaoAplicativo sessaoAplicativo) {
@@ -124,4 +126,12 @@
     public void setImagemDocumento(String imagemDocumento) {
         this.imagemDocumento = imagemDocumento;
     }
+
+    /**
+     * Drops the whitespace a user leaves around a typed address value, so text made only of spaces
+     * becomes empty; null stays null, so a default Gson still leaves the key out of the JSON.
+     */
+    private static String removerEspacosExtremos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
